When the film detail screen misbehaves, its log hardly helps. Failed requests leave no trace of which one failed or with what status. Detail or comment results of the wrong type vanish silently, and so do results the screen has no use for. Comment paging cannot be followed. The two background pictures log the same text on success, and one says nothing on failure. Make the log show, for the film concerned, how the screen was opened, what comments were asked for, what came back or was dropped, and which picture loaded or failed. What the user sees must not change.

The screen gets most of its content from asynchronous answers, and those answers are where it goes quiet. When the detail result is a FilmDetail, the panel is marked loaded, the buy button appears and the views are filled. When it is null or something else, the branch simply ends, and the comment there admits that the loading panel stays in place. Anyone reading a device log after a stuck panel finds nothing at that point. The comment result has the same shape: a FilmCommenResult is processed and anything else disappears.

The error path is worse, because information arrives and is thrown away. onError receives a statusCode and goes straight into its switch on the action without recording it. A detail failure and a comment failure therefore leave the same evidence, namely none. I want the line written before the switch, so that it covers every action, including any that has no case of its own.

The one line written when the intent is read does exist, but it is a run of quotes and dots around filmId, from and movieType. It leaves out cinemaId and moveType. Both the message centre and the cinema detail screen open this activity through an Intent, so knowing what came in is the first step in any diagnosis. I replace that line with named values and add a second line when filmId is empty. I do not stop the requests in that case, since that would change behaviour rather than describe it.

All of these lines need a common way to be found. I could repeat a prefix in each message, but that drifts quickly. A small private method, logFilmScreen, puts "movie detail filmId=" and the id in front of every message and passes it to LogUtils.i, the call the class already makes. I keep to that one method and level, because I know it accepts a single string here. Whether the utility also offers a warning level would have to be checked, and the change does not depend on it.

Dropped results get their own helper, logIgnoredResult, which names the action, the expected class and what actually arrived. It prints the type only, not the object. A wrong-typed result could be a whole response body, and printing that would flood the log and might expose more than a diagnosis needs. The type is usually enough to tell an error string from a null from a different entity. The type text itself comes from describeType, which answers "null" for a null object, so the diagnostic cannot fail on the very input it is meant to explain.

The default branch of onSuccess also just breaks. The screen asks for the cinema count and price as well as the detail and the comments, and that answer probably lands there. I log it as an unused result with its action and type. That wording matters: an ignored result means something was wrong, while an unused one is ordinary. Folding both into one message would make every normal load look suspicious.

Paging deserves the most detail, because it depends on a number kept between requests. getFilmComments sends commenOffset and pageSize, and when more comments remain the reported offset becomes the new commenOffset. I log the two values just before the request goes out, and one summary after the answer has been handled. The summary holds the reported offset, the count, the rows in the page, the total listed and the offset now stored. A null comment list counts as zero rows there, so the summary is safe for an empty answer too.

Take an answer with offset 20, count 35 and twenty comments, arriving while commenOffset is 0 and ending with twenty in the list. Today the field silently becomes 20. With the new lines the field still becomes 20, and the log reads "comment page offset=20 count=35 rows=20 listed=20 nextOffset=20" after the prefix. When the next request starts at 20, its own line confirms it.

Now take the same count with a reported offset of 0 while the stored value is 0. The present code stores 0 again, so the next request asks for the same page, and nothing says so. The new check compares the reported offset with the stored one before the assignment and writes "comment offset did not advance, stored=0 reported=0". It uses less-than-or-equal, so an offset that moves backwards is reported as well. The assignment itself still happens exactly as before. I am tempted to guard against the repeat, but what the server means by that number has to be settled first.

The picture callbacks have a simpler fault. movie_bg and iv_layout_bg both write the same onLoadCompleted text, so two successes are indistinguishable, and the failure callback of movie_bg is empty. I give each line the view name and the uri, and on success also the from argument the loader supplies. I leave the bitmap dimensions out: the iv_layout_bg callback may not need the bitmap at all, and reading its size only for a log line would add a possible failure where there is none today.

For an error, a detail failure with status 500 before anything has loaded gives "error action=MOVIE_GET_FILM_DETAIL_JSON statusCode=500 detailLoaded=false listed=0", assuming the action prints its constant name. The last two values tell a failed first load from a failed refresh over content that is already there. A null statusCode is harmless, because string concatenation prints it as null. The successful detail branch also logs the length() of the still list value, with a null one counted as zero.

A test should concentrate on the screen staying the same while the log gains content. Feeding onSuccess a null detail should leave the panel untouched and produce one ignored-result line, and a plain string in place of a comment result should name the string type. The two paging inputs above should leave commenOffset at 20 and 0 respectively, with the did-not-advance line only in the second. An onError call with a null status should still reach its switch.

@@ -208,7 +208,13 @@
 				movieType = (Integer) extras.get("movieType"); 
 			}
 		}
-		LogUtils.i(" get  film ''''''''''''''' " + filmId + "  from " + from+" .........movieType"+movieType);
+		logFilmScreen("opened cinemaId=" + cinemaId + " from=" + from + " moveType=" + moveType
+				+ " movieType=" + movieType);
+		if (TextUtils.isEmpty(filmId))
+		{
+			// The requests are still sent, so this line explains why their answers may be useless.
+			logFilmScreen("opened without a filmId");
+		}
 	}
 	
 	@Override
@@ -489,7 +495,32 @@
 		paramas.put("offset", commenOffset);
 		paramas.put("pageSize", pageSize);
 		paramas.put("source", "200");
+		logFilmScreen("comment request offset=" + commenOffset + " pageSize=" + pageSize);
 		AppApi.getMovieFilmComments(this, this, paramas);
+	}
+	
+	/**
+	 * Writes one diagnostic line for this screen. Every line starts with the same words and the
+	 * filmId, so the lines that belong to one film can be picked out of the log.
+	 */
+	private void logFilmScreen(String message)
+	{
+		LogUtils.i("movie detail filmId=" + filmId + " " + message);
+	}
+	
+	/**
+	 * Logs a response that onSuccess drops because it is null or not of the expected type. Only
+	 * the type is written, never the content.
+	 */
+	private void logIgnoredResult(AppApi.Action method, Class<?> expected, Object obj)
+	{
+		logFilmScreen("ignored result action=" + method + " expected=" + expected.getName()
+				+ " actual=" + describeType(obj));
+	}
+	
+	private String describeType(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
 	@Override
@@ -502,14 +533,20 @@
 		switch (method)
 		{
 			case MOVIE_GET_FILM_DETAIL_JSON:
-				// A null or unexpected result type is ignored, which leaves the loading panel in
+				// A null or unexpected result type is only logged, which leaves the loading panel in
 				// place.
 				if (obj != null && obj instanceof FilmDetail)
 				{
 					progressBarView.loadSuccess();
 					buy_btn.setVisibility(View.VISIBLE);
 					filmDetail = (FilmDetail) obj;
+					logFilmScreen("detail loaded stills="
+							+ (filmDetail.getStillList() == null ? 0 : filmDetail.getStillList().length()));
 					fillFileDetailData(filmDetail);
+				}
+				else
+				{
+					logIgnoredResult(method, FilmDetail.class, obj);
 				}
 				break;
 			case MOVIE_GET_FILM_COMMENTS_JSON:
@@ -555,12 +592,28 @@
 					{
 						// 还有
 						refreshLV.onLoadComplete(true);
+						if (commenResult.getOffset() <= commenOffset)
+						{
+							// The next request would start no further on than the stored offset.
+							logFilmScreen("comment offset did not advance, stored=" + commenOffset
+									+ " reported=" + commenResult.getOffset());
+						}
 						this.commenOffset = commenResult.getOffset();
 					}
+					// nextOffset is the stored offset, which stays as it was once paging has ended.
+					logFilmScreen("comment page offset=" + commenResult.getOffset() + " count=" + commenResult.getCount()
+							+ " rows=" + (filmComments == null ? 0 : filmComments.size())
+							+ " listed=" + filmCommentList.size() + " nextOffset=" + commenOffset);
+				}
+				else
+				{
+					logIgnoredResult(method, FilmCommenResult.class, obj);
 				}
 				break;
 			
 			default:
+				// Nothing on the screen uses this response, so only its arrival is noted.
+				logFilmScreen("unused result action=" + method + " type=" + describeType(obj));
 				break;
 		}
 		
@@ -639,12 +692,13 @@
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable)
 			{
+				logFilmScreen("movie_bg picture failed uri=" + uri);
 			}
 			
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
 			{
-				LogUtils.i(" onLoadCompleted。。。。。。。。。。。。。 ");
+				logFilmScreen("movie_bg picture loaded from=" + from + " uri=" + uri);
 				DisplayMetrics dm = new DisplayMetrics();
 				MovieDetailActivity2.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth_dp = dm.widthPixels;
@@ -675,13 +729,13 @@
 			public void onLoadFailed(View container, String uri, Drawable drawable)
 			{
 				
-				LogUtils.i(" onLoadFailed。。。。。。。。。。。。。 ");
+				logFilmScreen("iv_layout_bg picture failed uri=" + uri);
 			}
 			
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
 			{
-				LogUtils.i(" onLoadCompleted。。。。。。。。。。。。。 ");
+				logFilmScreen("iv_layout_bg picture loaded from=" + from + " uri=" + uri);
 				DisplayMetrics dm = new DisplayMetrics();
 				MovieDetailActivity2.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth_dp = dm.widthPixels;
@@ -703,6 +757,9 @@
 	@Override
 	public void onError(AppApi.Action method, Object statusCode)
 	{
+		// Logged before the switch, so an action without a case of its own leaves a trace too.
+		logFilmScreen("error action=" + method + " statusCode=" + statusCode
+				+ " detailLoaded=" + (filmDetail != null) + " listed=" + filmCommentList.size());
 		switch (method)
 		{
 			// No break, so a detail failure falls through and also shows the no-comments text
